Every dashboard blog section lists all of its values in the nested grid, so a section with many posts pushes the rest of the home screen far down, even though the section already has a button whose taps are forwarded to ClickHomeBlogCategory. Let the screen that owns DashBoardBlogAdapter cap how many grid rows each section shows. The cap must be a positive number of rows, anything else should be rejected, and changing it should refresh the sections. The painted section background must match the shortened grid. Without a cap, everything stays as it is today.

At the moment onBindViewHolder passes itemList[position].value!! straight to the inner adapter's updateAppList, so the nested grid receives the whole list of the section. Nothing between the model and the grid can shorten that list. If a section carries thirty entries, the grid gets thirty entries, and the card grows with them. Taps on the section's button are already forwarded to ClickHomeBlogCategory, which is the natural route to the full list. A shortened grid therefore does not cut the user off from the remaining posts, provided that the handler opens the full category, which it probably does.

I want the cap expressed in rows rather than in values. The column count comes from the section's style and can differ from one section to the next, so a fixed number of values would leave a ragged last row in some sections and a full one in others. A cap in rows always cuts at the end of a complete row, and it is also the unit in which the background height is calculated. The number of values to show then follows from the cap and the column count of the section being bound.

The height matters as much as the list. The background WebView gets its height from count, which starts as itemList[position].value!!.size and is then rounded up to whole rows of checkcolumnts entries. If I shortened only the list passed to the inner adapter, the painted background would still be sized for every value and would extend below the visible grid. So both places have to work from the same number. I compute previewCount once, just before the inner adapter is filled, and the height code reads that value instead of the full size.

The rounding formula is now needed twice: once to decide whether a section exceeds the cap, and once for the height. I move it into a small private function, rowsNeeded, and build previewSize on top of it. previewSize returns the full count when no cap is set or when the section needs no more rows than the cap allows, and otherwise returns maxRows * columns. Comparing rows first also means that the multiplication only happens when its result is smaller than the number of values, so a very large cap cannot overflow an Int.

Take a section with 11 values in 3 columns. Today the grid receives all 11 values, and count becomes (11 + 3 - 1) / 3, which is 4 rows. With a cap of 2, rowsNeeded gives 4, which is more than 2, so previewSize returns 6. The grid receives the first 6 values, and count becomes (6 + 3 - 1) / 3, which is 2. The background is then sized for two rows instead of four.

A section that already fits must not change. With 7 values in 4 columns and a cap of 2, rowsNeeded returns 2, the cap is not exceeded, and previewSize returns 7. The partly filled second row stays, and the original list object is passed on exactly as it is now. With the cap left at null, every section takes this same path, so the inner adapter gets the same list and count has the same value as today. An empty list gives 0 for both numbers, with or without a cap.

For the shortened case I copy the first entries into a new ArrayList and leave the section's own list alone. Trimming the model's list in place would lose the remaining values for good, and raising the cap later could not bring them back. The parameter type of the inner adapter's updateAppList is not something these lines settle, but it is probably a List or an ArrayList of the same element type, and an ArrayList satisfies both.

I make the cap a nullable property next to pageTitle instead of a constructor parameter. CustomerHomeFragment constructs this adapter and then feeds it one model at a time through updateAppList, and neither call has to change. A property can also be altered while the screen is open, which is why its setter calls notifyDataSetChanged when the value really differs. Zero or a negative number has no sensible meaning here, since it would describe a section with a heading and no grid, so the setter rejects it with require. Null remains the way to say that there is no cap.

The failure behaviour around a missing list stays in place. A null value still throws at the same point, outside any try, because reading sectionValues with !! takes over from the direct call and sits under the same comment. Inside the sizing block, the count no longer reads the model again, and the per-column branches after it use count just as before.

A test should bind a section of 11 values in 3 columns with a cap of 2, then check that the inner adapter holds the first 6 values in their original order and that the model still holds 11. The same section without a cap should give 11, and 7 values in 4 columns with a cap of 2 should give 7. It should also check that raising the cap after a bind brings more values back, and that setting 0 throws IllegalArgumentException. For the background, a section with a non-white portal_data should be two rows high in the first case.

@@ -5,7 +5,9 @@
  * `*_object` variants: portal_data is rendered as HTML in a WebView, and app_data colors are built
  * from alpha plus hex. When those are missing or fail to parse, it falls back to the plain color
  * strings. A new DashBoardBlogCategoryListAdapter is built on every bind and stored in a shared
- * field. bind runs last and forwards taps on the button or the WebView to ClickHomeBlogCategory.
+ * field. When maxPreviewRows is set, the grid shows only the first rows of a section and the
+ * background height follows the shortened grid. bind runs last and forwards taps on the button or
+ * the WebView to ClickHomeBlogCategory.
  */
 package app.elrorex.android.Mvvm.adapter.DashBoardAdapters
 
@@ -59,6 +61,21 @@
     var dashBoardBlogCategoryListAdapter: DashBoardBlogCategoryListAdapter? = null
 
     var pageTitle: String? = null
+
+    /**
+     * Largest number of grid rows shown per section, or null to show every value. The number of
+     * values this allows depends on the column count of each section. Only the display is limited;
+     * the lists inside itemList keep all their values. Zero and negative numbers are rejected.
+     */
+    var maxPreviewRows: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            require(value == null || value > 0) { "maxPreviewRows must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Replaces the whole list with exactly one section, so getItemCount returns 1 afterwards
@@ -145,6 +162,22 @@
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Rows needed when each row holds `columns` values; a part row counts as a row.
+     */
+    private fun rowsNeeded(valueCount: Int, columns: Int): Int {
+        return (valueCount + columns - 1) / columns
+    }
+
+    /**
+     * How many of a section's values are shown under maxPreviewRows. A section that fits keeps all
+     * of them; a longer one is cut at the end of the last allowed row.
+     */
+    private fun previewSize(valueCount: Int, columns: Int): Int {
+        val maxRows = maxPreviewRows ?: return valueCount
+        return if (rowsNeeded(valueCount, columns) <= maxRows) valueCount else maxRows * columns
     }
 
     @SuppressLint("NewApi")
@@ -411,7 +444,14 @@
         holder.pagesdata.adapter = dashBoardBlogCategoryListAdapter
         // A null value throws here, outside any try, and ends this bind before bind installs
         // listeners.
-        dashBoardBlogCategoryListAdapter!!.updateAppList(itemList[position].value!!)
+        val sectionValues = itemList[position].value!!
+        val previewCount = previewSize(sectionValues.size, checkcolumnts!!.toInt())
+        if (previewCount < sectionValues.size) {
+            // A copy is passed so that the section itself keeps all its values.
+            dashBoardBlogCategoryListAdapter!!.updateAppList(ArrayList(sectionValues.take(previewCount)))
+        } else {
+            dashBoardBlogCategoryListAdapter!!.updateAppList(sectionValues)
+        }
         // The background WebView height is set only when value is non-empty, the first name is not
         // "Uncategorized", and bg portal_data is non-empty and not "#ffffff". Otherwise
         // layoutParams.height keeps whatever it held before, including a value from an earlier row
@@ -434,11 +474,10 @@
                         try {
                             if (itemList[position].style!!.section_bg_color_object!!.portal_data!!.toString() != "#ffffff") {
 
-                                // For example, 5 values in 3 columns gives (5 + 3 - 1) / 3 = 2
-                                // rows, so the height becomes 2 × _92sdp.
-                                var count = itemList[position].value!!.size
-                                // rows needed when each row holds checkcolumnts items (a part row counts)
-                                count = ((count + checkcolumnts!!.toInt() - 1) / checkcolumnts!!.toInt())
+                                // Only the values shown in the grid count. For example, 5 shown
+                                // values in 3 columns gives (5 + 3 - 1) / 3 = 2 rows, so the
+                                // height becomes 2 × _92sdp.
+                                val count = rowsNeeded(previewCount, checkcolumnts!!.toInt())
                                 // Each supported column count from 1 to 4 has its own per-row
                                 // height; any other count leaves the height unchanged.
                                 if (checkcolumnts!!.toInt() == 4) {
